When the splash countdown ends, the app opens the login screen even if the device has no network. The class already has a connectivity check and a "No Internet Connection" dialog, but nothing calls them, so an offline user reaches a login screen that cannot work.

The splash should check the connection when the countdown finishes. If a mobile or Wi-Fi link is up, it should open login as it does now. If not, it should show the existing dialog, where Ok still exits, plus a Retry that checks again. Back should not dismiss the dialog and leave the user stuck on the logo.

Today the display branch of verifyPermissions builds an anonymous CountDownTimer of 2000 ms with a 5000 ms tick interval. Its onTick is empty. Its onFinish calls startActivity for LoginActivity and does nothing else. Connectivity plays no part. isConnected and buildDialog sit in the same class, fully written: one requires an active network plus a connected or connecting Wi-Fi or mobile link, the other builds an unshown dialog whose Ok finishes the activity. Neither is called anywhere in this class, so the offline case falls through to the login screen.

The timer is the natural place for the check. The splash exists to hold the user for two seconds, and onFinish is the single point where the app commits to leaving it. Checking earlier, in onCreate before permissions are settled, would be wrong. The activity may still have no content view, and the user could be in the middle of the system prompt, so a dialog there would stack over it. Checking at onFinish keeps the permission flow exactly as it is and only changes what happens when the countdown expires.

I want to move the timer out of verifyPermissions into its own startCountdown method. The only reason is that onFinish should call a small openLoginIfConnected instead of inlining the branch inside an anonymous class. The timer keeps its 2000 and 5000 values and the existing comment about onTick. startCountdown also cancels any timer already held in countDownTimer before starting a new one. Today a second pass through the display branch would overwrite the field and leave the first timer running, so login could open twice. With a dialog and a retry path in play, keeping one live timer at a time is cheap insurance. The field comment, which says countDownTimer stays null until the display branch runs, remains true, because startCountdown is only reached from that branch.

openLoginIfConnected calls isConnected(this). When it returns true, it makes the same startActivity call with the same Intent as today. When it returns false, it shows the offline dialog. I keep buildDialog unchanged. Its contract, that it is returned unshown and that Ok finishes the activity, is relied on by the existing tests, which show it. The new code takes the returned builder and adds to it. It calls setCancelable(false), so the back key cannot dismiss the dialog and strand the user on a logo with no timer running. It adds a negative "Retry" button whose listener runs openLoginIfConnected again.

I considered having Retry restart the full two-second countdown instead of checking straight away. That would make the user wait two seconds after already having waited for the network, for no visible reason. The splash has already been shown. An immediate check gives a clear answer: if the link is back, login opens; if not, the dialog comes back. I also considered putting the Retry button inside buildDialog. That would change what every caller of buildDialog gets, including the tests that build and show it directly. Adding the button on the caller's side leaves that behaviour exactly as it is.

The dialog needs a field, offlineDialog, for two reasons. First, onDestroy should dismiss it. A dialog still attached to a destroyed activity leaks its window, and setRequestedOrientation to landscape can recreate the activity on a device held in portrait. Second, showOfflineDialog should not stack a second copy if one is already showing. When Retry is pressed, AlertDialog dismisses itself on the button click, so the listener clears the field before checking again. That lets a fresh dialog be shown if the device is still offline. showOfflineDialog also returns early when isFinishing() is true, because showing a dialog on a finishing activity risks a bad-token failure. That case is reachable: if Ok was pressed, or the activity is being closed, at the moment the timer fires, onFinish can still run before onDestroy cancels it.

Take a concrete case. Permissions are granted and the device has Wi-Fi connected. Under the present code, onFinish runs after about 2000 ms and LoginActivity starts. Under the new code, onFinish calls openLoginIfConnected. isConnected finds an active network that is connected, and finds the Wi-Fi NetworkInfo connected, so it returns true and the same Intent is started. Nothing visible changes. Now take airplane mode, where getActiveNetworkInfo returns null. Today LoginActivity still starts after 2000 ms. With the change, isConnected returns false at the first test, no activity is started, and the user sees the "No Internet Connection" dialog with Ok and Retry. Ok finishes LogoActivity as before. Retry re-checks immediately.

An edge case falls out of isConnected's existing rules. An active network of another type, such as ethernet, with both Wi-Fi and mobile down, counts as offline and shows the dialog. That matches the dialog's own message about needing mobile data or wifi, so I leave isConnected's logic alone. I only note in its comment that the splash now relies on it when the countdown ends. The dialog's message text and its Ok label stay as they are.

Comments need mending. The file header says the activity opens the login screen on a timer and describes the two helpers as standalone. The class javadoc says LoginActivity opens after a 2 s delay, unconditionally. The inline comment above the timer says it goes on to the login screen at the end of the countdown. All three become incomplete once login depends on connectivity, so each gains the offline alternative. buildDialog's javadoc stays accurate and is left untouched.

For callers, the existing test that waits two seconds for the login screen probably keeps passing. Under Robolectric the shadow connectivity manager most likely reports a connected mobile network by default, which isConnected accepts, but that assumption still has to be checked. The tests that call isConnected, onRequestPermissionsResult and buildDialog directly are unaffected, since none of those signatures or bodies change apart from comments.

New tests should pin down the offline path. With the shadowed network set to disconnected, advancing the main looper past 2000 ms should start no activity and show a dialog that has both a positive and a negative button. Clicking the negative button while still offline should leave no next activity and show the dialog again. Switching the shadow network to connected and then clicking Retry should start LoginActivity. Pressing back on the dialog should leave it showing. Destroying the activity while the dialog is up should leave no showing dialog behind.

@@ -1,10 +1,12 @@
 /*
  * Keeps the app on a logo screen until the storage permissions are settled, then opens the login
- * screen on a timer. onCreate calls verifyPermissions first. If both permissions are held, it
+ * screen on a timer if a mobile or Wi-Fi link is up. onCreate calls verifyPermissions first. If
+ * both permissions are held, it
  * shows the layout, locks landscape and starts a countdown; otherwise it asks the system and
  * leaves the screen without a layout. The reply arrives in onRequestPermissionsResult, which sets
  * a shared flag and calls verifyPermissions again so the display branch runs. Two more helpers
- * test for a mobile or Wi-Fi link and build a dialog that closes the activity.
+ * test for a mobile or Wi-Fi link and build a dialog that closes the activity; when the timer ends
+ * offline, that dialog is shown with a Retry button next to its Ok.
  */
 package com.dorvorio.wotv;
 
@@ -28,7 +30,8 @@
 
 /**
  * Splash screen. The logo shows once both storage permissions are granted or the request has been
- * answered, and LoginActivity opens after a 2 s delay.
+ * answered, and LoginActivity opens after a 2 s delay when the device is online; offline, a dialog
+ * offers Retry, or Ok to exit.
  */
 public class LogoActivity extends AppCompatActivity {
     /**
@@ -41,6 +44,10 @@
      * Kept so onDestroy can cancel the countdown; it stays null until the display branch runs.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The offline warning while it is on screen, so onDestroy can dismiss it; null otherwise.
+     */
+    private AlertDialog offlineDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +67,7 @@
     /**
      * Requires an active network that is connected or connecting, and then also a Wi-Fi or mobile
      * network in that state. A null active network gives false, and so does an active link of some
-     * other type when Wi-Fi and mobile are both down.
+     * other type when Wi-Fi and mobile are both down. The splash checks it when its countdown ends.
      */
     public boolean isConnected(Context context) {
         ConnectivityManager connectivityManager =
@@ -109,22 +116,10 @@
         // matters.
         if(permissionRead == PackageManager.PERMISSION_GRANTED && permissionWrite == PackageManager.PERMISSION_GRANTED
                 || permissionsAnswered){
-            // Go on to the login screen at the end of the countdown
+            // Go on to the login screen at the end of the countdown, if there is a connection
             setContentView(R.layout.activity_logo);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            // onTick is empty, so only onFinish does anything, about 2000 ms after start.
-            countDownTimer = new CountDownTimer(2000, 5000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                            startActivity(new Intent(LogoActivity.this, LoginActivity.class));
-                }
-
-            }.start();
+            startCountdown();
         }else{
             // Both permissions are asked for in one prompt; the reply comes back through
             // onRequestPermissionsResult, which re-enters this method.
@@ -134,6 +129,65 @@
         }
 
     }
+    /**
+     * Starts the 2 s splash countdown, cancelling any one still running so a second call does not
+     * open the login screen twice.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // onTick is empty, so only onFinish does anything, about 2000 ms after start.
+        countDownTimer = new CountDownTimer(2000, 5000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                openLoginIfConnected();
+            }
+
+        }.start();
+    }
+
+    /**
+     * Opens LoginActivity when isConnected reports a mobile or Wi-Fi link; otherwise shows the
+     * no-connection dialog, which offers a retry as well as the exit.
+     */
+    private void openLoginIfConnected() {
+        if (isConnected(this)) {
+            startActivity(new Intent(LogoActivity.this, LoginActivity.class));
+        } else {
+            showOfflineDialog();
+        }
+    }
+
+    /**
+     * Shows the dialog from buildDialog with an extra Retry button that checks the connection
+     * again. Back cannot dismiss it, so the user always ends on Ok or Retry.
+     */
+    private void showOfflineDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = buildDialog(this);
+        builder.setCancelable(false);
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog dismisses itself on a button click, so a new one may be shown.
+                offlineDialog = null;
+                openLoginIfConnected();
+            }
+        });
+        offlineDialog = builder.show();
+    }
+
     /**
      * Re-runs the whole check instead of reading grantResults. The splash goes on whatever the
      * answer, so a denial is not asked again.
@@ -152,5 +206,10 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A dialog left attached to a destroyed activity would leak its window.
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
     }
 }
